The user-centre test repeats the load-and-wait steps for the first load and for the reload, and only the reload clears the previous reply first. Both loads should go through one shared step that always waits for a fresh reply. Then a later reload cannot pass on a stale bean.

Today the test loads the user centre twice. Each time it calls presenter.getUserCenter() and then TestWait.until(() -> center != null). The reload also needs center = null just before it. Without that, the wait would return at once on the bean from the first load, and the balance assertion after it would read a user that has not been refreshed yet. That reset is a separate line the reader has to notice. Anyone who adds a third load and forgets it gets a test that passes or fails by timing, not by behaviour. The field comment on center also has to explain the reset, because the code does not show it as one step.

I want one private helper, loadUserCenter(ProfilePresenter), that clears center, calls getUserCenter and waits for getUserCenterSuccess. Both loads then read the same way. I considered folding codeExchangeGift and its wait into a helper too. The two exchanges wait on different things, though: the counter for the accepted code and the toast text for the refused one. A shared helper there would have to take the condition as a parameter, and that hides more than it saves. So only the load is pulled out.

For the first load, clearing center changes nothing, because the field starts null in each test instance. Before, center is null, the call is made and the wait ends on the new bean. After, the same sequence runs with one redundant assignment. For the reload, the old code set center to the first bean's reference's replacement, null, then waited. The helper does exactly that, so the reload still waits for the second reply, and user.balance is still expected to be "1500" with balanceEvents at 2. No assertion changes or weakens. The comment on center has to name the helper as the place that resets it, so it stays true.

The helper uses only what the test already calls, TestWait.until and the presenter. It needs no new import, and the view and the event counters stay as they are.

@@ -33,8 +33,8 @@
     private ApiStubServer server;
     private ApiStubServer.StubUser stubUser;
     /**
-     * Stays null until getUserCenterSuccess fires; the test resets it to null before reloading so
-     * the wait sees the new reply.
+     * Stays null until getUserCenterSuccess fires; loadUserCenter resets it to null before each
+     * load so the wait sees the new reply.
      */
     private ProfileUserInfoBean center;
     private int exchanged;
@@ -81,6 +81,16 @@
         balanceEvents++;
     }
 
+    /**
+     * Clears the last reply, asks the presenter for the user centre and waits until
+     * getUserCenterSuccess delivers the new bean.
+     */
+    private void loadUserCenter(ProfilePresenter presenter) {
+        center = null;
+        presenter.getUserCenter();
+        TestWait.until(() -> center != null);
+    }
+
     @Test
     public void userCenterFillsTheUserAndAnExchangeCodeAddsToTheBalance() {
         // The presenter comes from the app component and needs setView before it makes any
@@ -90,8 +100,7 @@
         // Set on the server before the request so the reply carries identity status 1.
         ProfileRoutes.of(server).profile(stubUser).identityStatus = 1;
 
-        presenter.getUserCenter();
-        TestWait.until(() -> center != null);
+        loadUserCenter(presenter);
         UserInfoBean user = GameAppUtils.getUserInfo();
         assertEquals(stubUser.uid, user.uid);
         assertEquals("1000", user.balance);
@@ -102,9 +111,7 @@
 
         presenter.codeExchangeGift("GIFT500");
         TestWait.until(() -> exchanged == 1);
-        center = null;
-        presenter.getUserCenter();
-        TestWait.until(() -> center != null);
+        loadUserCenter(presenter);
         // user is the object GameAppUtils returned before the exchange, and the reload is expected
         // to update it in place to 1000 + 500.
         assertEquals("1500", user.balance);
